The body-drawing code in CalorieLabelRenderer is hard to follow: it repeats the same spec cast on almost every line, and a local height hides the field of the same name while meaning something different. Make it readable, with the drawn output exactly as it is.

drawBody reaches the spec through `((BarLabelSpec) spec)` seven times, and three of those read the same thickness. One of them lands in a local called `height`, while the rest of the method spells the cast out again. That local also shadows the field, so `height` in the clip means the full thickness, while `this.height` a few lines later means the thickness scaled by `fraction`. A comment has to warn about this, which suggests the name is the real fault.

I take the cast once at the top, keep it in a local, and read the thickness into a float named for what it is. Every later expression then uses those two names, and the only height left in the method is the field. The cast itself may be unnecessary, but that depends on how the superclass declares `spec` and still has to be checked, so I keep one. Splitting the translate, mirror and clip steps into methods would be a larger move, and the order of the canvas calls matters, so they stay in one sequence.

The type needs care. The existing local is a float, so `-height / 2` is a float division. With a thickness of 5 the clip runs from -2.5 to 2.5, and the new float gives the same; an int local would truncate it to -2 and 2. The spare-height and shift formulas already end in float arithmetic, so ordinary pixel sizes come out unchanged. The comment on the clip has to change too, since it describes shadowing that no longer happens.

Take bounds of 200x40 at the origin, thickness 10, corner radius 4 and fraction 0.5 while showing. Both the present and the new lines put the origin at (100, 35), shift by -2.5, clip from -5 to 5, and store a height of 5 and a radius of 2. A test could pin those values, plus the odd thickness of 5 and bounds shorter than the bar, where `Math.max` holds the extra offset at 0.

@@ -40,31 +40,32 @@
     @Override
     public void drawBody(Canvas canvas, Rect bounds, float fraction) {
         width = bounds.width();
-        float height = ((BarLabelSpec) spec).thickness;
+        BarLabelSpec barSpec = (BarLabelSpec) spec;
+        float thickness = barSpec.thickness;
         // Centre vertically, then push down by half the spare height so the bar sits on the bottom
         // edge; bounds 200x40 with thickness 10 put the origin at (100, 35), so the bar spans y 30
         // to 40.
         canvas.translate(bounds.left + bounds.width() / 2f,
-                bounds.top + bounds.height() / 2f + Math.max(0, (bounds.height() - ((BarLabelSpec) spec).thickness) / 2f));
-        if (((BarLabelSpec) spec).inverse) {
+                bounds.top + bounds.height() / 2f + Math.max(0, (bounds.height() - thickness) / 2f));
+        if (barSpec.inverse) {
             canvas.scale(-1f, 1f);
         }
-        if ((drawable.isShowing() && ((BarLabelSpec) spec).showBehavior == 1) ||
-                drawable.isHiding() && ((BarLabelSpec) spec).hideBehavior == 2) {
+        if ((drawable.isShowing() && barSpec.showBehavior == 1) ||
+                drawable.isHiding() && barSpec.hideBehavior == 2) {
             canvas.scale(1f, -1f);
         }
         if (drawable.isShowing() || drawable.isHiding()) {
             // While showing or hiding, shift by thickness*(fraction-1)/2, e.g. -2.5 for thickness
             // 10 at fraction 0.5, which keeps the shortened bar flush with one edge of the full
             // thickness.
-            canvas.translate(0, ((BarLabelSpec) spec).thickness * (fraction - 1f) / 2f);
+            canvas.translate(0, thickness * (fraction - 1f) / 2f);
         }
-        // The clip uses the full, unscaled thickness held in the local height, which shadows the
-        // field.
-        canvas.clipRect(-width / 2, -height / 2, width / 2, height / 2);
+        // The clip uses the full, unscaled thickness; only the height and radius fields follow the
+        // fraction.
+        canvas.clipRect(-width / 2, -thickness / 2, width / 2, thickness / 2);
 
-        this.height = height * fraction;
-        this.radius = ((BarLabelSpec) spec).cornerRadius * fraction;
+        this.height = thickness * fraction;
+        this.radius = barSpec.cornerRadius * fraction;
     }
 
     @Override
